The start/stop control on the timer screen checks the network before it looks at whether the timer is running. As a result, a running timer cannot be stopped while the device is offline: the user only gets the "Local network is not turned on." toast. Screens that host this control should be able to let a running timer stop offline, while everything else keeps working as it does today.

For any type other than 0, the listener first calls `AppUtils.isNetworkAvailable` on the fragment's context. If the device is offline, it shows a long toast and returns, and only otherwise looks at `timerControlFragment.running`. The existing comment already points out the consequence: while offline, a running fragment cannot be stopped from this control. Starting has a good reason to need the network, because it loads and shows the CONNECT_VPN ad and then hands off to `StartCoroutineAction`. Stopping only logs `hush_net_stop` and calls `resetState`, and neither needs a connection. Stopping is also exactly what a user is likely to want when the connection drops.

I could simply check `running` before the network for everyone. That would silently change what both current call sites get. The fragment builds the listener with `new LocationClickListener(1, this)` and the location screen uses `LocationClickListener(0, this)`. Instead I add this as an option. A three-argument constructor takes a boolean, stored in a public final `allowOfflineStop` field next to `type` and `target`. The existing two-argument constructor delegates with `false`. Both callers keep compiling and keep today's behaviour, and the timer fragment can opt in by passing `true`. Type 0 ignores the flag, because going back from the location screen never touched the network check.

In the default branch I read the network state once into a local `networkAvailable`. I then put a new first arm ahead of the existing chain. When the fragment is running, the device is offline and the option is set, the listener logs `hush_net_stop`, calls `resetState` and returns. After that come the offline toast, the idle start path and the online stop path, all unchanged. Leaving the rest of the if/else chain untouched keeps the start path's ad handling and the `HushMainAc` cast exactly as they are. The offline stop logs the same event name as the online stop, so analytics see a stop as a stop. The file header and the inline comment both state that offline means toast-and-return, so I reword both to mention the exception.

Some example cases. The fragment is running, offline, and the listener was built with the two-argument constructor: today the user gets the toast and the timer keeps running, and that stays the same. The same click on a listener built with `true`: today it is the toast, afterwards it logs `hush_net_stop`, calls `resetState` and shows no toast. The fragment is idle and offline with `true`: still the toast, and no ad is loaded. The fragment is online in either state: same as before, whatever the option.

A test should cover four combinations with the option set: running or idle, online or offline. It should check that only running-and-offline reaches `resetState` without the toast. Another test should check that with the option off the toast still wins whenever the device is offline. Lastly, a type 0 listener should still just call `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Type 0 sends a HushLocationAc back; any other type runs the start/stop control of a
- * TimerControlFragment. Without a network, the fragment shows a toast and stops there. Otherwise
+ * TimerControlFragment. Without a network, the fragment shows a toast and stops there, unless it
+ * is running and the listener was built to allow offline stops, in which case it is stopped. Otherwise
  * its running flag decides: when idle it logs start events and shows the CONNECT_VPN ad named
  * TEST_SPEED, with StartCoroutineAction as the follow-up; when running it logs a stop event and
  * calls resetState.
@@ -23,10 +24,17 @@
 public final class LocationClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** When true, a running TimerControlFragment can be stopped even without a network. */
+    public final boolean allowOfflineStop;
 
     public LocationClickListener(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public LocationClickListener(int i2, Object obj, boolean z) {
         this.type = i2;
         this.target = obj;
+        this.allowOfflineStop = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +50,15 @@
             default:
                 TimerControlFragment timerControlFragment = (TimerControlFragment) obj;
                 Intrinsics.checkNotNullParameter(timerControlFragment, "this$0");
+                boolean networkAvailable = AppUtils.isNetworkAvailable(timerControlFragment.requireContext());
                 // The network check comes first, so while offline a running fragment cannot be
-                // stopped from this control either.
-                if (!AppUtils.isNetworkAvailable(timerControlFragment.requireContext())) {
+                // stopped from this control either, unless allowOfflineStop was passed as true.
+                if (timerControlFragment.running && !networkAvailable && this.allowOfflineStop) {
+                    FirebaseLogger.logEvent(null, "hush_net_stop");
+                    // Stopping needs no network, so it goes straight to resetState.
+                    timerControlFragment.resetState();
+                    return;
+                } else if (!networkAvailable) {
                     AppUtils.showToast(Toast.LENGTH_LONG, "Local network is not turned on.");
                     return;
                 } else if (!timerControlFragment.running) {
